Parsing attendance records is slower than it needs to be. Every call to `objectFromData` builds a brand-new Gson. That means the reflective work on this class is redone for every single student: the field scan, the SerializedName alternates and the constructor lookup. A class list of a few dozen students pays that cost dozens of times per refresh.

There is also no way to parse a whole JSON array of students, or to read straight from a response stream, in one pass.

Parsing should reuse that work across calls and support whole lists and streams. The parsed values must stay exactly the same.

Today `objectFromData` is a one-liner: `return new Gson().fromJson(str, StudentAttendanceBean.class);`. It is the only parsing entry point the bean offers, so anything that turns JSON into students goes through it one object at a time. Attendance is probably loaded for a whole class at once, since the API delivers a `List<StudentAttendanceBean>`. So turning a batch of raw objects into beans with this method means calling it once per student.

The cost sits in the `new Gson()`. A Gson instance keeps its own cache of type adapters. The first time it meets `StudentAttendanceBean` it builds a reflective adapter. To do that it walks the declared fields and reads the `@SerializedName` annotations with their alternates. The four annotated fields carry thirteen key names between them, and all of them go into a name-to-field map. It also finds a way to construct the class.

A fresh Gson also assembles its whole list of built-in adapter factories. Because the current code throws the instance away after one object, all of that work is repeated for every student. None of it depends on the input string, so it is pure overhead on the path that runs most often.

The fix that fits is one shared `Gson` held in a private static final field, with `objectFromData` delegating to it. Gson instances are documented as thread-safe and immutable after construction. A single static instance can therefore serve the UI thread and any background callback alike. The adapter for this class is built on first use and reused after that.

I keep the default configuration, so `new Gson()` becomes the static field unchanged. That means leniency, null handling and the way alternates are resolved all stay as they are. The id field's comment still holds: if several of id, Id and StudentId appear, the last one read wins.

I considered going one step further and caching `GSON.getAdapter(StudentAttendanceBean.class)` directly, calling the adapter's own `fromJson`. That would change behaviour at the edges. `Gson.fromJson(String, Class)` returns null for a null string and also for an empty document, because it treats EOF on an empty input as "no value". A bare `TypeAdapter.fromJson(String)` would throw instead. `Gson.fromJson` also checks that the whole document was consumed. Once the Gson is shared, the adapter lookup is a cheap cache hit anyway. So I keep going through `GSON.fromJson` and every current return value and exception stays identical.

The second weakness is that a list must be parsed element by element. I add a list parser that takes the whole JSON array and returns `List<StudentAttendanceBean>`. It uses a `TypeToken` whose `Type` is computed once into a static field, so the generic type is not rebuilt per call either. Gson then walks the array with the same cached element adapter in a single pass. There is no need to split the array and re-enter the parser for each entry.

I also add reading from a `java.io.Reader`, for both a single object and an array. A large response body can then be streamed into beans without first being copied into one `String`.

I deliberately give the Reader variants their own names rather than overloading `objectFromData`. An overload taking `Reader` next to the one taking `String` would make a call such as `objectFromData(null)` ambiguous and stop it compiling. The `String` signature must keep working for every existing caller, so it stays the only `objectFromData`.

For the same reason the new list methods are named apart from the single-object one, and none of them touch the existing public surface. The fields, getters, setters, both constructors, `equals` and `hashCode` are all untouched. The adapter's reads, such as `getRecordType()`, `getIsInSchool()`, `getIsLeaveSchool()` and `isCheck()`, see exactly the same values. So do the fragment's id-based selection and its "全选" header beans built through the `String` constructor.

Concrete values help show that parsing results are unchanged. Take `{"StudentId":"s1","XM":"A","RecordType":1,"isInSchool":1}`. Today it gives a bean with id "s1", name "A", RecordType 1 and isInSchool 1, after building a throwaway Gson. With the shared instance the bean is identical. Only the first call in the process builds the reflective adapter; a second call with another student reuses it.

For an array input `[{"Id":"1","Name":"B"},{"StudentId":"2","StuNo":"07"}]`, the new list parser returns two beans. The first has id "1" and name "B". The second has id "2" and number "07". Each is exactly what `objectFromData` would give for that element on its own.

On edge cases: a null or empty string passed to the list parser returns null, matching what `objectFromData` does for the same inputs, and I say so in its comment rather than inventing an empty-list convention. The static initialisers run when the class is first loaded. That happens as soon as any bean is created, including the "全选" placeholders, so the one-time cost moves to class load. It is paid once.

`Gson.fromJson(Reader, Type)` does not close the reader. The caller that opened the stream still owns it, and the comment notes this. The class header comment claims `objectFromData` parses "with Gson". I extend it to mention the shared instance and the list and stream parsing, so it stays accurate.

A test should pin the behaviour rather than the timing. Parsing the same JSON twice through `objectFromData` must give beans whose fields all match field for field. The alternate keys Id, StudentId, XM, ZP, StuNo and so on must still land in the right fields. The list parser must return the same beans as element-wise parsing, in the same order. A null string and an empty string must both give null from both String entry points. Parsing from a `StringReader` must match parsing from the equivalent `String`.

@@ -1,16 +1,36 @@
 /*
  * Represents one student in attendance data: identity and photo fields, punch time, attendance
  * source, creator name, record type, in-school and left-school flags, and an isCheck flag.
- * objectFromData parses it from JSON with Gson, where the SerializedName alternates let several
- * key spellings fill one field, so one class can read objects that name the same data differently.
+ * objectFromData parses it from JSON with one shared Gson, where the SerializedName alternates let
+ * several key spellings fill one field, so one class can read objects that name the same data
+ * differently. Whole JSON arrays and streams can be parsed in one pass with the same Gson, so the
+ * reflective setup for this class is done once rather than once per student.
  * equals matches beans by id alone, and List.contains and indexOf rely on that.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class StudentAttendanceBean {
+    /**
+     * One Gson for every parse. Gson is thread-safe and keeps the reflective adapter it builds for
+     * this class, so the field scan and the SerializedName alternates are resolved once instead of
+     * on every call. Default configuration, so parsed values are the same as with a new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of a JSON array of students, computed once for the list parsers.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<StudentAttendanceBean>>() {
+    }.getType();
+
     /**
      * Gson fills id from the key id, Id or StudentId; if more than one appears in the same object,
      * the last one read wins.
@@ -40,7 +60,31 @@
 
 
     public static StudentAttendanceBean objectFromData(String str) {
-        return new Gson().fromJson(str, StudentAttendanceBean.class);
+        return GSON.fromJson(str, StudentAttendanceBean.class);
+    }
+
+    /**
+     * Same as objectFromData, but reads straight from the stream so a large response does not have
+     * to be copied into one String first. The reader is not closed; the caller still owns it.
+     */
+    public static StudentAttendanceBean objectFromReader(Reader reader) {
+        return GSON.fromJson(reader, StudentAttendanceBean.class);
+    }
+
+    /**
+     * Parses a JSON array of students in one pass with the shared Gson, instead of calling
+     * objectFromData once per element. Like objectFromData, gives null for a null or empty string.
+     */
+    public static List<StudentAttendanceBean> arrayFromData(String str) {
+        return GSON.fromJson(str, LIST_TYPE);
+    }
+
+    /**
+     * Same as arrayFromData, but reads the array straight from the stream. The reader is not
+     * closed; the caller still owns it.
+     */
+    public static List<StudentAttendanceBean> arrayFromReader(Reader reader) {
+        return GSON.fromJson(reader, LIST_TYPE);
     }
 
 
